The service case tests check some views in only one direction. The failure view is checked for an unknown case, but no case that loads checks that it stays away. The house and browse layouts are checked as hidden when data is missing, but with full data only their texts are read, and those read the same inside a hidden layout. Nothing checks that an unknown case keeps its scene and dynamics sections hidden. Please cover both directions, including a good case opened after an unknown one, so that a wrongly shown or hidden part makes a test fail. Keep every existing check.

The tests here lean on two kinds of reading: the text of a view and its visibility. Text is the weaker of the two, because a TextView returns its text whether or not anyone can see it. For case "1" the lines around the browse count compare the household, square and browse texts and say nothing about the layouts around them. For the unknown id "404" the test checks that the failure view is visible and carries the server's message, and then it stops.

That leaves one-sided checks. Suppose the screen always sets householdLayout to GONE. Opening "1" still yields "3室2厅" from bind.household, so the present assertion passes although a user sees no house details. With a check on householdLayout.visibility, the same fault compares View.VISIBLE with View.GONE and fails. The same goes for browseLayout and "120人浏览". I take it from the names that each layout wraps its text, which is probably so, but the visibility check is worth having either way.

The failure view has the opposite gap. If the screen leaves it visible over a case that loads, the header texts still match, the sections still arrive, and the case "1" and case "2" tests stay green. So I want each loading case to state that the failure view is not showing. I put that into a small helper, assertNoFailure, because it is needed several times and its message should say the same thing each time.

The helper asserts that the view is not VISIBLE, not that it is exactly GONE. What matters to a user is that the failure is not on screen, and the present lines only establish that it is VISIBLE for "404". They do not settle whether its resting state is GONE or INVISIBLE, so pinning one of those would test a detail nobody has promised. For the house and browse layouts I can be exact, since the wanted state there is VISIBLE.

Timing matters for case "1". The header can be read right after open, while the scene and dynamics sections turn up later. A single check of the failure view after the header would miss a later section load that wrongly brings it up. I therefore check once with the header and again once both sections are there. The wait itself keeps its meaning: the present condition requires both layouts to be VISIBLE, and bothSectionsShow requires the same two, still using idleUntil with its default limit. I name it because the new scenario needs the identical wait.

Case "2" is where a mistaken failure is most likely, since its dynamics never show and a screen could confuse absent data with a failed load. That test already waits out a limit of 500 before checking that serviceDynamicsLayout is GONE, so the end of it is the right moment to check the failure view too. I also check there that sceneCaseLayout is still VISIBLE, so the quiet dynamics section is shown not to take the scene section down with it.

For "404" the interesting question is what happens after the failure appears. If the screen goes on to show a scene or dynamics section, the present two assertions are already satisfied and never notice. I wait with idleUntil(500) for either section to show and assert that the wait comes back false. With a correct screen the condition never holds and the result is false; with a stray section it becomes true and the test fails. The condition uses "or", not "and", because one stray section is already wrong. After the wait I check that the failure view is still visible, as a late response could also clear it.

The remaining scenario is a good case opened after an unknown one. Each screen should own its state, so opening "1" after "404" must show the household text, no failure view and both sections, while the first screen keeps its failure and shows neither section. This would catch state shared between instances, which tests that open a single screen cannot. It relies on the open helper coping with two screens in one test; I expect it does, but that has to be confirmed when the test is run.

I considered merging the new checks into one broad test that opens every id and compares a table of visibilities. It would be compact, but a failure would say little about which case went wrong, and it would repeat the setup the existing tests already have. Adding each check beside the reading it completes keeps the reason next to the assertion, and only the two-screen scenario needs a test of its own.

No existing expectation is weakened: the texts, the GONE checks and the failure message stay as they are, and only the form of the section wait differs. The extra cost is one more wait of 500 for the unknown case, which follows what the case "2" test already does. The opening comment also gains a sentence on these two-way checks, so that someone adding another optional view knows to cover both states. The only import needed is assertFalse.

@@ -2,7 +2,9 @@
  * Checks the service case screen opened by case id. Case 1 has full data, case 2 lacks fees and
  * house details and has dynamics switched off, and 404 is unknown. Header fields are read right
  * after open, while the scene and dynamics sections show later, so the tests wait for them. Taps
- * are checked by taking the started intents from the queue one at a time.
+ * are checked by taking the started intents from the queue one at a time. The failure view, the
+ * household and browse layouts and the two sections are checked both where they show and where they
+ * must stay hidden.
  */
 package com.app.djartisan.ui.otherartisan.activity
 
@@ -18,6 +20,7 @@
 import com.app.djartisan.ui.finishphoto.activity.ShowCompPhotosDetailsActivity
 import com.app.djartisan.ui.finishphoto.activity.ShowCompPhotosListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +38,19 @@
 
     private fun open(id: String) = open<ServiceCaseActivity>("id" to id)
 
+    private fun isShowing(view: View) = view.visibility == View.VISIBLE
+
+    // Waits for the scene and dynamics sections and tells whether both came to show.
+    private fun bothSectionsShow(activity: ServiceCaseActivity) = idleUntil {
+        isShowing(activity.viewBind.sceneCaseLayout) && isShowing(activity.viewBind.serviceDynamicsLayout)
+    }
+
+    // Texts can be read under a failure view as well, so a case that loads also checks that the
+    // view is away.
+    private fun assertNoFailure(activity: ServiceCaseActivity) {
+        assertFalse("the failure view shows over a loaded case", isShowing(activity.loadFailBind.root))
+    }
+
     @Test
     fun showsTheCaseItsScenesAndItsDynamics() {
         val activity = open("1")
@@ -45,12 +61,18 @@
         assertEquals("3室2厅", bind.household.text.toString())
         assertEquals("98㎡", bind.square.text.toString())
         assertEquals("120人浏览", bind.browse.text.toString())
+        // A hidden layout would still give these texts, so the layouts themselves must show.
+        assertEquals(View.VISIBLE, bind.householdLayout.visibility)
+        assertEquals(View.VISIBLE, bind.browseLayout.visibility)
+        assertNoFailure(activity)
         assertEquals("12800.00", bind.stewardPrice.text.toString())
         assertEquals("45600.00", bind.totalPrice.text.toString())
 
         // These sections become visible only after the header is shown, so the test waits for
         // both.
-        assertTrue(idleUntil { bind.sceneCaseLayout.visibility == View.VISIBLE && bind.serviceDynamicsLayout.visibility == View.VISIBLE })
+        assertTrue(bothSectionsShow(activity))
+        // Loading the sections must not bring the failure view up either.
+        assertNoFailure(activity)
         // the first scene case's photos, four to a row
         assertEquals(5, bind.sceneList.adapter!!.itemCount)
         assertEquals(4, (bind.sceneList.layoutManager as GridLayoutManager).spanCount)
@@ -93,6 +115,9 @@
         // dynamics load time to show the section if it were going to.
         idleUntil(500) { false }
         assertEquals(View.GONE, bind.serviceDynamicsLayout.visibility)
+        // Missing data is not a failed load: the scenes stay and the failure view stays away.
+        assertEquals(View.VISIBLE, bind.sceneCaseLayout.visibility)
+        assertNoFailure(activity)
     }
 
     @Test
@@ -120,5 +145,26 @@
         val activity = open("404")
         assertEquals(View.VISIBLE, activity.loadFailBind.root.visibility)
         assertEquals("记录不存在", activity.loadFailBind.failMsg.text.toString())
+
+        // Neither section may turn up later, and the failure must outlast the wait.
+        val bind = activity.viewBind
+        assertFalse(idleUntil(500) { isShowing(bind.sceneCaseLayout) || isShowing(bind.serviceDynamicsLayout) })
+        assertEquals(View.VISIBLE, activity.loadFailBind.root.visibility)
+    }
+
+    @Test
+    fun aKnownCaseOpenedAfterAnUnknownOneLoadsInFull() {
+        val failed = open("404")
+        assertTrue(isShowing(failed.loadFailBind.root))
+
+        val loaded = open("1")
+        assertEquals("3室2厅", loaded.viewBind.household.text.toString())
+        assertTrue(bothSectionsShow(loaded))
+        assertNoFailure(loaded)
+
+        // The first screen keeps its failure and takes nothing from the case loaded after it.
+        assertTrue(isShowing(failed.loadFailBind.root))
+        assertFalse(isShowing(failed.viewBind.sceneCaseLayout))
+        assertFalse(isShowing(failed.viewBind.serviceDynamicsLayout))
     }
 }
